An image row can only be read from the store one at a time: building a picture item runs its own blocking query on the calling thread, so a screen holding hundreds of image ids pays for hundreds of round trips. One id whose row has gone also ends in an exception the caller must handle. We want a way to read many images by id in a few queries, returned in the order asked for, with ids that have no row left out. Reading a single image must behave exactly as it does today.

The present constructor takes a context and one id, gets the resolver, and runs a query with the selection "_id=?" and that id as the only argument. The comment above the query says it plainly: it is a blocking query on the calling thread for each item. For one picture that is fine. For an album it means the number of store round trips equals the number of pictures, although every one of those queries asks the same table for the same PROJECTION.

I know that ImageAlbum hands PROJECTION to its own loader, then builds a PictureItem from an id and keeps it if isAvailable is true. It probably does that in a loop over its ids, so it is the natural beneficiary. I am keeping this work inside the item class, though, so nothing gets faster until a caller moves over. That move deserves its own look, because how the album gathers its ids still has to be checked.

The other half of the need is the missing row. The constructor throws when the cursor is null or empty, which keeps the promise that an instance always stands for a row that was found. With a list of ids, one picture deleted between listing and reading is ordinary, and it should not cost the caller all the others. So the bulk read, loadAll, leaves such ids out. A null cursor is different: it means the query itself failed, so I still throw a RuntimeException there, in the same manner as the single read.

One alternative is to let callers pass in a cursor they already hold. That would save even the batched query for the album, but it would make the column positions a contract for anyone who can call it, since readCursor reads by index. A cursor with another projection would fill the fields with wrong values without complaint. I therefore keep the cursor-taking constructor private, and only code in this class, which always queries with PROJECTION, can reach it.

Another alternative is a single query for all ids, however many there are. SQLite limits the number of bound arguments in one statement, and the usual default limit is 999, so a large gallery would fail precisely where batching matters most. Writing the numbers straight into the selection would avoid that limit, but it departs from the bound argument the single read uses and lets the statement text grow without bound. Batches of 500 stay clear of the limit and still cut the round trips drastically.

To keep the two paths from drifting apart, the resolver call moves into queryRows, which takes the selection and its arguments and always uses StoragePaths.externalImageUri, PROJECTION and a null sort order. The constructor calls it with "_id=?" and the one id, so the store receives the same request as before, and the null check that follows, with its message, is untouched. Both paths also fill the fields through readCursor, so an item has the same contents whichever way it was read.

Take the ids 7, 3 and 9, where 3 has no row. Under the present lines a caller runs three queries, each with "_id=?", and the construction for 3 throws; unless the caller catches that, 9 is never read. Under the new lines there is one query with the selection "_id IN (?,?,?)" and the arguments "7", "3" and "9". Two rows come back, and the result is the item for 7 followed by the item for 9.

Now take 1200 ids that all exist. Today that is 1200 queries. With batches of 500 the start index runs through 0, 500 and 1000, and the end is clamped to the list size, so the batches hold 500, 500 and 200 ids and the store is asked three times. An empty list never enters that loop, so no query runs and the result is an empty list. That also avoids ever sending an empty parenthesis as a selection.

Order needs care because an IN selection says nothing about the order of its rows, and with a null sort order the store may return them as it likes. So I collect the rows by id in a SparseArray first and then walk the requested ids to build the result. That same walk drops the ids without a row, because their lookup gives null. SparseArray takes int keys, which matches the int id the constructor accepts; imageId is a long, but it is filled through getInt, so the cast back to int loses nothing.

Repeated ids fall out of the same walk. If a caller asks for 7 twice, the row is found once in a batch and the same instance appears at both positions. I think that is the sensible reading, since two items for one picture could otherwise carry separate edits, and I state it in the method comment so nobody assumes distinct objects. If the two sevens land in different batches, the later row replaces the earlier one in the map, and both positions still give one instance.

Loading remains blocking. A batch of 500 is one longer wait in place of many short ones, so loadAll belongs on a background thread, and its comment says so. If a later batch yields a null cursor, the whole call throws and the earlier batches are lost; returning a partial list would look the same as pictures having been deleted, which would mislead the caller. Each cursor is closed in a finally block, so a failure while reading a row does not leak it.

Tests should pin down the requested order against a store that returns rows in another order, a missing id being skipped, a repeated id, an empty list that issues no query, and the RuntimeException on a null cursor. A list of 501 ids should give exactly two queries, the second with a single argument, which guards the batch boundary. For the single read, a test should check that the selection is still "_id=?" with one argument and that a null cursor still throws with the id in its message.

@@ -1,7 +1,8 @@
 /*
  * Reads one image row from the platform image store by its id and exposes the columns as fields.
  * The constructor queries with PROJECTION and throws if the cursor is null or empty, so each
- * instance stands for a row that was found. getEdit lazily builds a PictureData from the file path
+ * instance stands for a row that was found. loadAll reads many rows in batches and leaves out the
+ * ids that have no row. getEdit lazily builds a PictureData from the file path
  * and the stored orientation. isAvailable reports whether the row names a non-empty file that
  * exists on disk.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.tordania.pdfview.picture.data.base.ContextBase;
 import com.tordania.pdfview.picture.storage.StoragePaths;
 import editors.ads.crypto.FileCopier;
 import editors.ads.crypto.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureItem extends ContextBase {
 	public long imageId;
@@ -33,6 +38,12 @@
 
 	private int size;
 	private String filePath;
+
+	/**
+	 * Ids bound in one loadAll query. SQLite limits the arguments of a statement, by default to
+	 * 999, so longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 
 	/**
@@ -54,11 +65,8 @@
 
 	public PictureItem(Context context, int id) {
 		super(context);
-		ContentResolver resolver = context.getContentResolver();
-		// Runs a blocking query on the calling thread for each item.
-		Cursor cursor = resolver.query(StoragePaths.externalImageUri, PROJECTION,
-				"_id=?",
-				new String[]{String.valueOf(id)}, null);
+		// Runs a blocking query on the calling thread for this one item; use loadAll for many ids.
+		Cursor cursor = queryRows(context, "_id=?", new String[]{String.valueOf(id)});
 		if (cursor == null)
 			throw new RuntimeException("cursor == null in LocalImage with _id = " + id);
 		try {
@@ -71,6 +79,63 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor must come from queryRows, because the columns
+	 * are read by position.
+	 */
+	private PictureItem(Context context, Cursor cursor) {
+		super(context);
+		readCursor(cursor);
+	}
+
+	/**
+	 * Reads the rows of all given ids and returns the items in the order of the ids. Ids without a
+	 * row are left out, and an id given twice yields the same instance twice. Blocks the calling
+	 * thread, so call it in the background. Throws if the store returns no cursor.
+	 */
+	public static List<PictureItem> loadAll(Context context, List<Integer> ids) {
+		SparseArray<PictureItem> found = new SparseArray<PictureItem>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			readBatch(context, ids.subList(start, end), found);
+		}
+		// The store returns rows in any order, so the order of the ids is restored here.
+		List<PictureItem> items = new ArrayList<PictureItem>(ids.size());
+		for (int id : ids) {
+			PictureItem item = found.get(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static void readBatch(Context context, List<Integer> ids, SparseArray<PictureItem> found) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(ids.get(i));
+		}
+		selection.append(")");
+		Cursor cursor = queryRows(context, selection.toString(), args);
+		if (cursor == null)
+			throw new RuntimeException("cursor == null in LocalImage with _id in " + ids);
+		try {
+			while (cursor.moveToNext()) {
+				PictureItem item = new PictureItem(context, cursor);
+				found.put((int) item.imageId, item);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Cursor queryRows(Context context, String selection, String[] args) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.query(StoragePaths.externalImageUri, PROJECTION, selection, args, null);
 	}
 
 	private void readCursor(Cursor cursor) {
